Boost night-time blocking misjudges one kind of block. If the start and end fall in the same hour and the start minute is later than the end minute, as in 23:30 to 23:10, the block wraps past midnight and covers almost the whole day. Today that block is treated as lying within a single day, so boost stays allowed for nearly all of the blocked period. Blocks of that shape should be treated as wrapping, the same as 22:00 to 06:00. Every other block, including same-day and ordinary overnight ranges, should give the same result as now.

shouldBoostBeBlockedByNightTime puts the current time, the block start and the block end on day 2 of the current month. It then moves the start back to day 1 or the end forward to day 3 when the block wraps past midnight. The final test is a strict after/before check against a rebuilt current date whose seconds are zero. Only the decisions about moving days are wrong. All of them compare HOUR_OF_DAY alone: the no-op "same day" branch, the "block started yesterday" branch and the "extends to next day" branch. A minute only enters in one place, the tie on the end hour inside the second branch.

That is why the existing comment says blocks whose start and end share an hour are never moved across days. Take 23:30 to 23:10 checked at 23:50. The start hour 23 is not less than the end hour 23, so the third branch does nothing and the end stays at 23:10 on day 2. 23:50 is after 23:30 but not before 23:10, so the result is false. Checked at 12:00, the second branch needs the start hour to be greater than the end hour, which fails, and 12:00 on day 2 is not after 23:30. The result is again false. A block meant to cover all but twenty minutes of the day never blocks anything except a moment between 23:30 and midnight that it still misses.

The fix I want compares whole minutes of the day. I compute startMinuteOfDay, endMinuteOfDay and presentMinuteOfDay as hour times 60 plus minute. I read them from the calendars that were just set, not from the raw arguments, so any lenient normalisation the calendar applies is the same as the hours the old code compared. The three branch conditions then become minute comparisons. The block counts as same-day when start is less than end. It counts as started yesterday when start is greater than end and now is less than end. It extends to the next day when end is less than start.

I prefer this to patching the single tie case, for example by adding an "equal hours and start minute greater than end minute" clause to each branch. The old second branch is really "start after end, and now before end", written out in hours with an extra minute tie-break. Minute values say that directly and are easier to check. The other option is rewriting the whole method as plain integer range arithmetic. That would also work, but it would throw away the calendar comparison that the rest of the method and its comments are built around, which is more change than the gap calls for.

The new conditions have to agree with the old ones wherever the hours differ. When the start hour is greater than the end hour, "now before end" in minutes means the current hour is at most the end hour, so it is also below the start hour. That is the old condition exactly. When the hours differ, comparing start with end in minutes gives the same answer as comparing hours. So 22:00 to 06:00 still gives true at 23:00 and 03:00 and false at 12:00. 22:00 to 06:30 at 06:15 is still true, and same-day blocks such as 08:00 to 12:00 are unaffected.

Under the new lines, 23:30 to 23:10 at 23:50 gives start 1410, end 1390 and now 1430. Now is not below the end, so only the end moves to day 3. 23:50 lies between 23:30 on day 2 and 23:10 on day 3, so the result is true. At 12:00, now is 720, which is below 1390, so the start moves to day 1 and the end to day 3, and the result is true. At 23:20, now is 1400. Nothing moves back, the end goes to day 3, and 23:20 is not after 23:30, so the result is false. That is the correct answer for the twenty-minute gap.

Some edges stay as they are. A block whose start equals its end is neither same-day nor wrapping, nothing moves, and the strict comparisons make it always false, as today. Equality with the start or end still does not count as inside. A false master toggle still skips everything. I need to update the comments on the branches and on the final check, because the final one currently describes the same-hour limitation as intended behaviour.

A test should pin the same-hour wrapping case inside and outside the gap, and confirm that an ordinary overnight block and a same-day block give the same results as before. The method reads the current time itself, so the test probably needs to build its block around the present hour and minute rather than fixed clock values.

@@ -134,20 +134,26 @@
         endTimeCalendar.set(Calendar.MINUTE, nightBlockEndMinutes);
         endTimeCalendar.set(Calendar.DAY_OF_MONTH, 2);
 
+        // Compare whole minutes of the day rather than hours alone, so a block whose start and end
+        // share an hour (e.g. 23:30–23:10) is still recognised as wrapping past midnight.
+        int startMinuteOfDay = startTimeCalendar.get(Calendar.HOUR_OF_DAY) * 60 + startTimeCalendar.get(Calendar.MINUTE);
+        int endMinuteOfDay = endTimeCalendar.get(Calendar.HOUR_OF_DAY) * 60 + endTimeCalendar.get(Calendar.MINUTE);
+        int presentMinuteOfDay = presentTime.get(Calendar.HOUR_OF_DAY) * 60 + presentTime.get(Calendar.MINUTE);
+
         // When the toggle is off, the whole check is skipped and boost is never blocked.
         if (isMasterToggleActive) {
             // The start day is already 2, so this branch leaves the value unchanged for same-day
             // blocks such as 08:00–12:00.
-            if (startTimeCalendar.get(Calendar.HOUR_OF_DAY) < endTimeCalendar.get(Calendar.HOUR_OF_DAY)) {
+            if (startMinuteOfDay < endMinuteOfDay) {
                 //Assume that it is the same day
                 startTimeCalendar.set(Calendar.DAY_OF_MONTH, 2);
             }
 
             // This case is a block that wraps past midnight where "now" is still before the end,
-            // e.g. 22:00–06:00 checked at 03:00, or 22:00–06:30 checked at 06:15. Moving the start
-            // to day 1 puts 22:00 on the previous day, so 03:00 on day 2 falls inside the block.
-            if (startTimeCalendar.get(Calendar.HOUR_OF_DAY) > presentTime.get(Calendar.HOUR_OF_DAY) && startTimeCalendar.get(Calendar.HOUR_OF_DAY) > endTimeCalendar.get(Calendar.HOUR_OF_DAY) && (endTimeCalendar.get(Calendar.HOUR_OF_DAY) > presentTime.get(Calendar.HOUR_OF_DAY)
-                    || endTimeCalendar.get(Calendar.HOUR_OF_DAY) == presentTime.get(Calendar.HOUR_OF_DAY) && endTimeCalendar.get(Calendar.MINUTE) > presentTime.get(Calendar.MINUTE))) {
+            // e.g. 22:00–06:00 checked at 03:00, 22:00–06:30 checked at 06:15, or 23:30–23:10
+            // checked at 12:00. Moving the start to day 1 puts it on the previous day, so 03:00 on
+            // day 2 falls inside the block.
+            if (startMinuteOfDay > endMinuteOfDay && presentMinuteOfDay < endMinuteOfDay) {
                 //The block started on the previous day, so move the start time one day back
                 startTimeCalendar.set(Calendar.DAY_OF_MONTH, 1);
                 endTimeCalendar.set(Calendar.DAY_OF_MONTH, 2);
@@ -155,8 +161,9 @@
 
             // Wrapping block, e.g. 22:00–06:00 checked at 23:00: the end moves to day 3, so 23:00
             // on day 2 falls between 22:00 on day 2 and 06:00 on day 3. At 12:00 the same range
-            // gives false, because 12:00 is before 22:00.
-            if (endTimeCalendar.get(Calendar.HOUR_OF_DAY) < startTimeCalendar.get(Calendar.HOUR_OF_DAY)) {
+            // gives false, because 12:00 is before 22:00. The same applies when start and end share
+            // an hour, e.g. 23:30–23:10 checked at 23:50.
+            if (endMinuteOfDay < startMinuteOfDay) {
                 //Assume it extends to next day
                 endTimeCalendar.set(Calendar.DAY_OF_MONTH, 3);
             }
@@ -167,8 +174,8 @@
                     presentTime.get(Calendar.HOUR_OF_DAY), presentTime.get(Calendar.MINUTE));
 
             // after and before are strict, so a time equal to the start or the end does not count
-            // as inside. Blocks whose start and end share an hour are not moved across days, so
-            // they only match when the start minute is earlier than the end minute.
+            // as inside. A block whose start equals its end is not moved across days and never
+            // matches.
             if (currentDate.after(startTimeCalendar) && currentDate.before(endTimeCalendar)) {
                 nightTimeBlock = true;
             }
